When the channel reports a successful login but no activity is currently held, the login-success handler returns without doing anything. No token request is sent and the game's login notifier is never called, so the game waits forever for a login result. The game should be told that the login failed, the same way as other login failures, so it can recover or prompt the player to retry.

The login-success handler starts by asking `ActivityHolder` for the current activity, because it needs one to show a `LoadingDialog` while it swaps the channel credentials for an access token. All of the work sits inside `if (activity != null)`, and there is no else branch. The comment above that check says it outright: with no activity, no request goes out and no notifier is called. The channel adapter calls `onLoginSuccess("", "", encodeParams)` once its own login succeeds. If the activity has been released at that moment, for example during a configuration change or a background transition, the call does nothing. The login notifier hears neither success nor failure, and the game is stuck in its login state.

The fix I want is an else branch on that check that reports a login error. I could instead send the token request without a dialog. That would mean splitting dialog creation from the request and guarding both dismiss calls, which reshapes the whole callback just to support a case the handler currently treats as invalid. It would also finish a login with nothing on screen. Reporting a failure is the smaller and more predictable choice, and it keeps the rule that a server login only happens with a visible activity.

For the error itself I reuse `onLoginError(Throwable)`. It already posts to the main thread through `MainThreadController` and wraps the cause in a `LoginException` with code 0 and the message "gp173 login fail". The game therefore gets exactly the error shape it already handles for channel login errors, with no new code or message for it to recognise. The cause is an `IllegalStateException` whose text says no activity was held, so anyone inspecting the cause can tell this case apart. I only need the standard library for that, so no new import is required. The comment above the activity check becomes false and must say that the notifier now receives an error.

Take the case where `ActivityHolder.getInstance().get()` returns null and the adapter calls `onLoginSuccess("", "", encodeParams)`. Today the method returns and nothing reaches the game. With the change, the data service is still not called, but a main-thread task calls `getLoginNotifier().onError` with a `LoginException` of code 0, message "gp173 login fail", and an `IllegalStateException` cause reading "no activity held for login". When an activity is held, nothing changes. The dialog shows, the request goes out with the channel id, and the success and failure callbacks behave exactly as before.

A test should leave the activity holder empty, call `onLoginSuccess`, and then run the posted main-thread work. It should check that the data service's `login` is never invoked, that the login notifier's `onError` fires exactly once with code 0 and an `IllegalStateException` cause, and that neither `onSuccess` nor the tracker's `onLoginSuccess` is called. A second case with an activity present should confirm the existing request path still runs.

@@ -52,8 +52,8 @@
 
     //去后台请求token信息
     public static void onLoginSuccess(String uid,String cpUserId,String token) {
-        // A held activity is needed for the dialog; with none, no request is sent and no notifier
-        // is called.
+        // A held activity is needed for the dialog; with none, no request is sent and the login
+        // notifier gets an error through onLoginError instead.
         final Activity activity = ActivityHolder.getInstance().get();
         if (activity != null) {
             final LoadingDialog dialog = new LoadingDialog(activity);
@@ -90,6 +90,10 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // Without an activity the token cannot be fetched, but the game must still hear back
+            // rather than wait for a login result that never comes.
+            onLoginError(new IllegalStateException("no activity held for login"));
         }
     }
 
